The shared test base can only look up one word at a time. When a word is missing, the failure reads just "no word X". It does not say whether a shown or a used copy was wanted, or what the slots and word list held at that moment. Tests also have no way to check the whole board after a series of taps: which words fill the slots and in what order, and which remain or are used. Tests need to read and assert the full board, and every lookup failure should describe the board so a broken test explains itself.

The base class drives Konstruktor the way a person would. It opens a theme through Menu, taps words in FL_2, and reads texts and dialogs. Inspection is limited to two things. `slot(i)` hands back one slot button of FL_1. `word(w, shown)` searches FL_2 for one button whose text equals w and whose text colour matches the requested state, where a colour of 0 means the word is used. A test that wants to know what a sentence looks like after several taps has to call `slot(0)`, `slot(1)` and so on and compare each text separately, as the `assertEquals("", slot(0).getText().toString())` style in the action tests shows. There is nothing that reads which words are still offered or already spent.

The failure path of `word` is the other weak spot. It calls `fail("no word " + w)`. This fires both when the word never existed and when it exists only in the other state, and the message does not say which case it was. It says nothing about the board either. A test that taps "we" and "Paris" and then fails on "Paris" leaves the reader guessing. Paris might already have been placed, spelled differently, or absent from the task.

`solveAll` has the same weakness. It loops over `k.taskCount` tasks, presses Next, and for each unchecked task passes the "/"-separated answer words to `tap`. If one of those words is missing, the failure comes from `word` and carries no task number. Since the visiting order after Next is 2, 3, 4, 5, 1, working out which task broke is tedious.

I want one coherent way to read the board. It has two lists for FL_1 and two for FL_2, a one-line rendering of all of them, and assertions built on top. `slots()` returns every slot's text in order, with "" for an empty slot, so position information is kept. `placed()` filters that list down to the non-empty texts. This is what most assertions care about: the sentence so far, regardless of how many empty slots trail behind it. `words(shown)` walks FL_2 with exactly the same transparency test that `word` uses, `(b.getCurrentTextColor() != 0) == shown`, so the two helpers can never disagree about whether a word is used. `board()` joins the three lists into one string meant for failure messages.

I considered building the board text once and caching it, or returning a small value object holding all three lists. Neither fits. The board changes after every tap and every click, so a snapshot would go stale quietly. A separate type would be heavier than the one-line string and plain lists the tests actually need. Plain `List<String>` also compares naturally with `assertEquals` against `Arrays.asList(...)`, and its `toString` is already readable.

With those pieces, `assertPlaced(String...)` compares `placed()` with the expected words. `assertRemaining(String...)` does the same for the shown words of FL_2, and `assertUsed(String...)` for the used ones. Each passes `board()` as the assertion message. A mismatch then shows the expected and actual lists and, in the same message, the full state including the slots. Order matters in all three, which is deliberate. The sentence order in FL_1 is the point of the game, and FL_2 keeps a fixed layout, so an unexpected reordering there is worth catching too.

Here is an example. Suppose the slots hold "The", "", "" and FL_2 shows "cat" and "sat" with "The" used. A `word("dog", true)` today fails with "no word dog". After the change it fails with "no shown word dog on slots [The, , ], shown [cat, sat], used [The]". A `word("The", true)` on the same board used to produce "no word The", which wrongly suggests the word is absent. Now it says "no shown word The" and lists The under used, so the reader sees at once that it was already tapped. The text only changes on failure. A lookup that succeeds returns the same button as before, and the trailing `return null` after `fail` is still unreachable, so its comment stays true.

In `solveAll` I unroll the call to `tap` into its own loop over the split answer words. Before each tap, the loop checks `words(true).contains(w)` and otherwise fails with "task N has no shown word W on ...", where N is `k.currentTask`, the same 1-based number the loop already uses to index `solvedTask` and `tasks`. When every word is present, the loop calls `word(w, true).performClick()` once per word in the same order. That is exactly what `tap` did, so the rules tests that rely on `solveAll` to reach a fully checked state behave identically. The existing comment about answer order and the 2, 3, 4, 5, 1 visiting order remains accurate.

Repeated words deserve a thought. If a task contains "the" twice, the first `contains` succeeds while both copies are shown. The first tap uses the first matching button. The second `contains` still succeeds because the other copy is shown, and `word` then finds that remaining copy. This matches the old behaviour of `word`, which returns the first matching button in FL_2 order.

A second edge case is an empty FL_1 or FL_2. On a board with no children, `slots()` and `words(...)` simply return empty lists, and `board()` renders "slots [], shown [], used []". Calling these helpers before `open` still fails on the null `k`, just as `text` and `slot` do today. The file header already says `open` must come first, and I leave that contract alone.

The helpers read `k.FL_1.getChildCount()` and cast each child through `slot(i)`, which already assumes FL_1 holds only Buttons. I reuse that assumption rather than adding a second cast with different rules. For the assertions I need `assertEquals` from JUnit, next to the `fail` import already present, plus `ArrayList`, `Arrays` and `List` from java.util. I also extend the file's opening comment and the class comment so they mention that the board can be read whole and that failures describe it. Otherwise the comment would undersell what the base now offers.

No existing caller changes. The action and rules tests keep using `word`, `tap`, `slot`, `solveAll`, `dialog`, `message` and `press` with the same signatures and the same results on success. The only visible difference is a more detailed message when a lookup fails. New tests can now state a whole sentence in one line, for instance that after tapping "we" and "Paris" the slots read exactly those two words in that order, and that neither word is shown any more.

@@ -2,10 +2,13 @@
  * Base for the Robolectric tests: holds the controller and Konstruktor of the last opened screen
  * and offers helpers that open a theme through Menu, tap words and buttons, read texts and
  * dialogs, and set preferences. open must come first, since most helpers read k. click and press
- * run the main looper afterwards so that posted work is done before the assertions.
+ * run the main looper afterwards so that posted work is done before the assertions. The board
+ * can also be read whole: the slots, the placed words and the words still shown or used, and a
+ * failed lookup or check names that board so that a broken test shows what was on the screen.
  */
 package top.torlaza.builder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user would: Menu starts Konstruktor, taps go through the click handlers. */
+/**
+ * Drives the app as a user would: Menu starts Konstruktor, taps go through the click handlers,
+ * and the board is read back as lists of words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	ActivityController<Konstruktor> controller;
@@ -79,6 +89,23 @@
 		return (Button) k.FL_1.getChildAt(i);
 	}
 
+	/** The texts of all slots in FL_1, in order; an empty slot gives "". */
+	List<String> slots() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < k.FL_1.getChildCount(); i++)
+			texts.add(slot(i).getText().toString());
+		return texts;
+	}
+
+	/** The words in the slots, in order, with the empty slots left out. */
+	List<String> placed() {
+		List<String> words = new ArrayList<>();
+		for (String s : slots())
+			if (!s.isEmpty())
+				words.add(s);
+		return words;
+	}
+
 	/** The word's button in FL_2; a used one has transparent text. */
 	Button word(String w, boolean shown) {
 		for (int i = 0; i < k.FL_2.getChildCount(); i++) {
@@ -89,13 +116,45 @@
 				return b;
 		}
 		// fail throws, so the null return is never reached.
-		fail("no word " + w);
+		fail("no " + (shown ? "shown" : "used") + " word " + w + " on " + board());
 		return null;
+	}
+
+	/** The words of FL_2 in order, either those still shown or those already used. */
+	List<String> words(boolean shown) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < k.FL_2.getChildCount(); i++) {
+			Button b = (Button) k.FL_2.getChildAt(i);
+			// The same transparency test as in word, so both agree on what is used.
+			if ((b.getCurrentTextColor() != 0) == shown)
+				list.add(b.getText().toString());
+		}
+		return list;
+	}
+
+	/** The whole board in one line, for failure messages. */
+	String board() {
+		return "slots " + slots() + ", shown " + words(true) + ", used " + words(false);
 	}
 
 	void tap(String... words) {
 		for (String w : words)
 			word(w, true).performClick();
+	}
+
+	/** Checks that the slots hold exactly these words, in this order, with empty slots skipped. */
+	void assertPlaced(String... expected) {
+		assertEquals(board(), Arrays.asList(expected), placed());
+	}
+
+	/** Checks that exactly these words are still shown in FL_2, in their order there. */
+	void assertRemaining(String... expected) {
+		assertEquals(board(), Arrays.asList(expected), words(true));
+	}
+
+	/** Checks that exactly these words are used in FL_2, in their order there. */
+	void assertUsed(String... expected) {
+		assertEquals(board(), Arrays.asList(expected), words(false));
 	}
 
 	void click(int id) {
@@ -115,7 +174,12 @@
 			// "/"-separated words are in answer order, so tapping them fills the slots correctly.
 			// Starting with Next, five tasks from task 1 are visited as 2, 3, 4, 5, 1.
 			if (k.solvedTask[k.currentTask - 1] == 0)
-				tap(k.tasks[k.currentTask - 1].split("/"));
+				for (String w : k.tasks[k.currentTask - 1].split("/")) {
+					// A missing word is reported with its task, which word alone cannot name.
+					if (!words(true).contains(w))
+						fail("task " + k.currentTask + " has no shown word " + w + " on " + board());
+					word(w, true).performClick();
+				}
 		}
 	}
 
